A RecyclerView with a staggered grid layout is always reported as not at its top, even when it is resting there or has no items, so anything waiting for the top never triggers. It should be reported at top when its first row is flush with the top edge, or when it shows nothing.

The RecyclerView check picks its logic by layout manager. Only LinearLayoutManager and its subclasses are examined, and the comment above that test says outright that any other manager reports not at top. StaggeredGridLayoutManager is not a linear manager, so a staggered list gets false whatever its position. The class comes from the same recyclerview library as the types already used here, so supporting it costs one import.

The linear branch reads a single first visible position and the first child. That does not carry over, because a staggered grid has a first visible item per span, and findFirstVisibleItemPositions returns an array for that reason. I want every span's first item to have its top at 0 and one of them to be position 0. Looking at item 0 alone would be shorter, but spans can be out of line with each other after scrolling back up, and one column could still have content above the edge. Asking canScrollVertically would be another route, but it would judge this layout by scroll range rather than by positions and tops.

Take two spans whose first visible positions are 0 and 1, both with top 0: today the answer is false, and it becomes true. Scroll the same list by 40 pixels and both tops are -40, so the answer stays false. With one item in three spans the positions are 0, -1 and -1; the -1 entries are NO_POSITION, so I skip them and the answer is true. With no children there is nothing to scroll, so that also counts as top.

The exact comparison with 0 means top padding or an item margin that pushes the first row down still gives false. I accept that, since a looser test could call a partly scrolled padded list at top. The staggered case returns on its own before the linear test, so linear and grid lists keep their current path, and other custom managers still report false; the comment needs rewording to say so. Tests should pin down the resting, scrolled, empty and fewer-items-than-spans cases, plus one with a single span out of line.

@@ -16,6 +16,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.fenveto.common.ctrl.CustomWebView;
 
@@ -113,8 +114,27 @@
             return false;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Only linear layout managers, grid ones included as a subclass, are checked; any other
-        // manager reports not at top.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (recyclerView.getChildCount() == 0) {
+                return true;
+            }
+            // Every span has its own first item: all of them must have their top edge at 0, and
+            // one must be position 0. A span without items gives NO_POSITION and is skipped.
+            boolean firstItemVisible = false;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                View child = layoutManager.findViewByPosition(position);
+                if (child == null || child.getTop() != 0) {
+                    return false;
+                }
+                firstItemVisible |= position == 0;
+            }
+            return firstItemVisible;
+        }
+        // Apart from staggered grids, only linear layout managers, grid ones included as a
+        // subclass, are checked; any other manager reports not at top.
         if (layoutManager instanceof LinearLayoutManager) {
             int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             View firstVisibleChild = recyclerView.getChildAt(0);
